The player bar keeps the name, path, post id and default resolution of the current video in separate fields, and not every kind of source sets all of them. A netdisk file played after a post therefore goes out under that post's id. Each playback should carry only the data of its own video, with no post id (0) for anything that is not a post. Names, paths, resolution lists and standby behaviour stay as they are. A spec lookup should only ever act on the video loaded last, and show the loading-failed hint when there is none.

The bar describes the video it is about to play through four fields: mPostId, mVideoName, mVideoPath and mDefaultVideoRes. The two load helpers take only the list of alternative specs and read everything else from those fields. That makes each entry point responsible for filling all four before it calls a helper, and nothing checks that it has done so. The comment on loadVideoResAndPlay says as much: it relies on the fields being set beforehand.

The netdisk overload does not keep to that contract. It sets the name, the path and the default resolution, then calls loadVideoResAndPlay, which passes mPostId on to _playVideo. The overload never touches mPostId, so the value is whatever an earlier call left there. On a fresh bar that is 0, the default of a long field, and the result is right only by luck.

Take a bar that plays a post with id 42 and then a netdisk file named a.mp4 with no alternative specs. Under the present lines the second call ends in _playVideo with the name a.mp4, the file's download URL, post id 42 and a list holding the file's default VideoRes. Three of the four arguments belong to the file and one belongs to the post. Under the new lines the same call passes the same name, path and list, with post id 0.

What the base bar does with that id lies outside these lines. Since the class deals with comments and danmu for posts, it probably uses the id to fetch or attach them, in which case viewers of a private file would get another video's comments. I do not need to settle that to see that the argument is wrong, because a netdisk file has no post and the fresh-bar case already passes 0 for it.

The shortest remedy is to set mPostId to 0 in the netdisk overload. I decide against stopping there, because it leaves the cause in place. The overload that takes a name and a URL and the one that takes a local path set none of the four fields, and the two camera overloads set two of them. They get away with it because they call the two-argument _playVideo directly, yet the fields then describe a mixture of two videos.

That mixture matters to mOnFindAlerVideoSpecListener. When a lookup succeeds it calls loadVideoResAndPlay, which reads the fields at that moment. If a URL has been played since a post, the fields still describe the post, so a late answer would start the post again. If a camera file has been played, it would combine the camera path with the post's id. Where this listener is handed over still has to be checked, so I treat this as a hazard and not as something that surely happens.

So I want one value that describes one video completely. A small private nested class, VideoSource, holds the name, path, post id, default VideoRes and alternative specs. Its constructor demands all five, so a source cannot be half described. Three static factories cover the real cases: a post, a netdisk file, and a plain name with a path. The last one fixes the post id at 0 and leaves the default VideoRes and specs null.

The four fields then shrink to a single mCurSource, which the load helpers assign as a whole. There is no longer a moment at which the name is new and the id is old. Every overload goes through loadVideoResAndPlay, including camera, URL and local playback, so mCurSource always means the last video loaded, and a lookup answer can only act on that one.

The helpers also contain the same loop twice, once for playing and once for standby. With the source as an argument that loop becomes buildVideoResList, and the two helpers keep only what differs between them. The rule itself stays: a post with two specs gives two entries made by parseVideoRes and leaves out the default, and a null or empty spec list gives exactly the default. The duplicated derivation of path and default resolution in standbyVideo and playVideo for posts moves into the post factory in the same way.

Plain sources must keep reaching the two-argument _playVideo, because the base bar may well treat that call differently from the one with a resolution list. I use a null default VideoRes as the sign for this. Posts and netdisk files always construct one, so the branch cannot catch them by accident. A camera file named b.mp4 therefore still ends in a call with just b.mp4 and its path, as it does under the present lines.

Two corners of the listener need a decision. Before any video is loaded there is no current source, and the present lines would call _playVideo with a null name and path and, when the answer lists no specs, a list containing null. Showing the loading_fail hint is more honest, so a success code only counts when mCurSource exists. After a plain source, the answer simply replays it by name and path, since such a video has no resolution list to extend.

The order of side effects should stay. The overloads for netdisk, camera, URL and local playback leave standby mode before they build a source, and the post methods still set the standby shot and mPostInfo first. The local path overload still builds a source only when the path is an existing regular file, so a missing file starts no playback and leaves mCurSource alone. The camera overload keeps its choice between the small and big file URL and only moves the result into a local variable.

Callers need no changes, since the public overloads keep their signatures. PlaybackVideoActivity passes netdisk, local, camera and HTML files to the same player, and those calls compile as before. I leave mPostInfo out of this: it is set only in the post methods but is not declared among these private fields, so it probably belongs to the base bar, and whether that class tolerates null there has to be checked first. The opening comment and the helper comments describe the old fields, so they change too.

A test should override or record _playVideo and _standByVideo and pin the arguments. The central case is a post followed by a netdisk file, expecting post id 0 and the file's own name, path and list. Beside it belong a post with two specs, a post with an empty spec list, standby giving the same list as play, and a camera file reaching the two-argument call. For the listener, success before any load should give the hint, and success after a post followed by a URL should concern the URL only.

@@ -1,8 +1,8 @@
 /*
  * Turns many kinds of video source into calls on the base bar's _playVideo and _standByVideo:
- * posts, netdisk files, camera files, URLs and local paths. For posts and netdisk files it sets
- * the name, path, post id and a default VideoRes first, because the load helpers read those
- * fields. It then builds one VideoRes per alternative spec, and falls back to the single default
+ * posts, netdisk files, camera files, URLs and local paths. Each video is first described by one
+ * VideoSource, which the load helpers take as their argument. For posts and netdisk files they
+ * build one VideoRes per alternative spec, and fall back to the single default
  * when there are none. Camera, URL and local sources pass only a name and a path.
  */
 package com.welvirix.bar;
@@ -25,20 +25,19 @@
 import java.util.List;
 
 public class VideoPlayerBar extends VideoPlayerBaseBar {
-    private long mPostId;
-    private String mVideoName;
-    private String mVideoPath;
-    private VideoRes mDefaultVideoRes;
+    // The video loaded last, or null before the first one.
+    private VideoSource mCurSource;
     private static final String TAG = "VideoPlayerBar";
     /**
-     * Handles an async spec lookup. A retCode of 1 builds the VideoRes list and plays it; any
-     * other code shows the loading_fail hint.
+     * Handles an async spec lookup. A retCode of 1 gives the specs to the current source and plays
+     * it; any other code, or no current source, shows the loading_fail hint.
      */
     private NetDiskController.OnFindAlerVideoSpecListener mOnFindAlerVideoSpecListener = new NetDiskController.OnFindAlerVideoSpecListener() {
         @Override
         public void onFindAlerVideoSpec(int retCode, ArrayList<VideoMeta> videoresList) {
-            if (retCode == 1) {
-                loadVideoResAndPlay(videoresList);
+            if (retCode == 1 && mCurSource != null) {
+                mCurSource.videoSpecs = videoresList;
+                loadVideoResAndPlay(mCurSource);
             } else {
                 popupHint(R.string.loading_fail);
             }
@@ -54,38 +53,42 @@
     }
 
     /**
-     * Relies on mVideoPath, mDefaultVideoRes, mVideoName and mPostId being set beforehand. For
+     * Lists the resolutions of a source. For
      * example, two specs give two VideoRes entries and leave out the default, while a null or
      * empty list gives only the default.
      */
-    private void loadVideoResAndPlay(List<VideoMeta> videoresList) {
+    private ArrayList<VideoRes> buildVideoResList(VideoSource source) {
         ArrayList<VideoRes> videoResList = new ArrayList<VideoRes>();
-        if (videoresList != null && videoresList.size() != 0) {
-            for (VideoMeta AlerVideoSpec : videoresList) {
-                videoResList.add(VideoRes.parseVideoRes(mVideoPath, AlerVideoSpec));
+        if (source.videoSpecs != null && source.videoSpecs.size() != 0) {
+            for (VideoMeta AlerVideoSpec : source.videoSpecs) {
+                videoResList.add(VideoRes.parseVideoRes(source.path, AlerVideoSpec));
             }
         } else {
-            videoResList.add(mDefaultVideoRes);
-        }
-        _playVideo(mVideoName, mVideoPath, mPostId, videoResList);
-    }
-
-    /**
-     * Builds the list the same way as loadVideoResAndPlay, but hands it to _standByVideo so the
+            videoResList.add(source.defaultVideoRes);
+        }
+        return videoResList;
+    }
+
+    /**
+     * Makes the source the current one and plays it. A source without a default VideoRes is
+     * played by its name and path only.
+     */
+    private void loadVideoResAndPlay(VideoSource source) {
+        mCurSource = source;
+        if (source.defaultVideoRes == null) {
+            _playVideo(source.name, source.path);
+        } else {
+            _playVideo(source.name, source.path, source.postId, buildVideoResList(source));
+        }
+    }
+
+    /**
+     * Makes the source the current one, but hands it to _standByVideo so the
      * video is prepared without starting.
      */
-    private void loadVideoResAndStandBy(List<VideoMeta> videoresList) {
-        ArrayList<VideoRes> videoResList = new ArrayList<VideoRes>();
-        if (videoresList != null && videoresList.size() != 0) {
-            for (VideoMeta AlerVideoSpec : videoresList) {
-                videoResList.add(VideoRes.parseVideoRes(mVideoPath, AlerVideoSpec));
-            }
-        } else {
-            videoResList.add(mDefaultVideoRes);
-        }
-
-
-        _standByVideo(mVideoName, mVideoPath, mPostId, videoResList);
+    private void loadVideoResAndStandBy(VideoSource source) {
+        mCurSource = source;
+        _standByVideo(source.name, source.path, source.postId, buildVideoResList(source));
     }
 
     @Override
@@ -96,16 +99,7 @@
         setStandByShot(bgISRC, bgISRC);
 
         mPostInfo = file;
-        mPostId = file.getId();
-        // Posts carry no display name, so the name is left empty. The stream URL comes from the
-        // post's attached object reference id.
-        mVideoName = "";
-        mVideoPath = NetdiskURLMaker.getPublicFileUrl(file.getAttachedObjectReferenceId());
-        // The default resolution id comes from the post's media width and height, and it is used
-        // only when no alternative spec is listed.
-        mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(file.getExtraData().getMediaWidth(), file.getExtraData().getMediaHeight()));
-        List<VideoMeta> res = file.getExtraData().getAlernativeVideoSpec();
-        loadVideoResAndStandBy(res);
+        loadVideoResAndStandBy(VideoSource.forPost(file));
     }
 
     @Override
@@ -113,52 +107,41 @@
         String bgISRC = NetdiskURLMaker.findPostCoverImage(feedInfo.getId() + "");
         setStandByShot(bgISRC, bgISRC);
 
-        mPostId = feedInfo.getId();
         mPostInfo = feedInfo;
-        mVideoName = "";
-        mVideoPath = NetdiskURLMaker.getPublicFileUrl(feedInfo.getAttachedObjectReferenceId());
-        mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(feedInfo.getExtraData().getMediaWidth(), feedInfo.getExtraData().getMediaHeight()));
-        List<VideoMeta> res = feedInfo.getExtraData().getAlernativeVideoSpec();
-        loadVideoResAndPlay(res);
+        loadVideoResAndPlay(VideoSource.forPost(feedInfo));
     }
 
     //播放网盘视频
     public void playVideo(NetdiskFile fileinfo) {
-        // Leaves standby mode before setting fields, because this path plays at once.
-        setStandbyUi(false);
-        mVideoName = fileinfo.getName();
-        mVideoPath = fileinfo.getDownloadUrl();
-        mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(fileinfo.getMediaWidth(), fileinfo.getMediaHeight()));
-        List<VideoMeta> res = fileinfo.getAlernativeVideoSpecList();
-        loadVideoResAndPlay(res);
+        // Leaves standby mode before loading the source, because this path plays at once.
+        setStandbyUi(false);
+        loadVideoResAndPlay(VideoSource.forNetdiskFile(fileinfo));
     }
 
     //播放相机视频
     public void playVideo(HTMLFile file) {
         setStandbyUi(false);
-        mVideoName = file.getName();
+        String videoPath;
         // Uses the small file URL unless StringUtil.isNon flags it; in that case the big file URL
         // is used.
         if (!StringUtil.isNon(file.getSamllFileUrl())) {
-            mVideoPath = file.getSamllFileUrl();
+            videoPath = file.getSamllFileUrl();
         } else {
-            mVideoPath = file.getBigFileUrl();
-        }
-        _playVideo(mVideoName, mVideoPath);
+            videoPath = file.getBigFileUrl();
+        }
+        loadVideoResAndPlay(VideoSource.forPath(file.getName(), videoPath));
     }
 
     //播放相机视频
     public void playVideo(CamFile file) {
         setStandbyUi(false);
-        mVideoName = file.getName();
-        mVideoPath = file.getPath();
-        _playVideo(mVideoName, mVideoPath);
+        loadVideoResAndPlay(VideoSource.forPath(file.getName(), file.getPath()));
     }
 
     //播放网络视频
     public void playVideo(String videoname, String videoUrl) {
         setStandbyUi(false);
-        _playVideo(videoname, videoUrl);
+        loadVideoResAndPlay(VideoSource.forPath(videoname, videoUrl));
     }
 
 
@@ -169,7 +152,7 @@
         setStandbyUi(false);
         File file = new File(localFilePath);
         if (file.exists() && file.isFile()) {
-            _playVideo(file.getName(), localFilePath);
+            loadVideoResAndPlay(VideoSource.forPath(file.getName(), localFilePath));
         }
     }
 
@@ -190,4 +173,42 @@
         setLastCommentId(cmStamp);
     }
 
+    /**
+     * Describes one video completely. The post id is 0 for a video that belongs to no post, and
+     * the default VideoRes is null for a video that is played by name and path only.
+     */
+    private static class VideoSource {
+        final String name;
+        final String path;
+        final long postId;
+        final VideoRes defaultVideoRes;
+        List<VideoMeta> videoSpecs;
+
+        VideoSource(String name, String path, long postId, VideoRes defaultVideoRes, List<VideoMeta> videoSpecs) {
+            this.name = name;
+            this.path = path;
+            this.postId = postId;
+            this.defaultVideoRes = defaultVideoRes;
+            this.videoSpecs = videoSpecs;
+        }
+
+        static VideoSource forPost(Post post) {
+            // Posts carry no display name, so the name is left empty. The stream URL comes from
+            // the post's attached object reference id.
+            String path = NetdiskURLMaker.getPublicFileUrl(post.getAttachedObjectReferenceId());
+            VideoRes defaultRes = new VideoRes(path, VideoRes.calVideoResId(post.getExtraData().getMediaWidth(), post.getExtraData().getMediaHeight()));
+            return new VideoSource("", path, post.getId(), defaultRes, post.getExtraData().getAlernativeVideoSpec());
+        }
+
+        static VideoSource forNetdiskFile(NetdiskFile file) {
+            String path = file.getDownloadUrl();
+            VideoRes defaultRes = new VideoRes(path, VideoRes.calVideoResId(file.getMediaWidth(), file.getMediaHeight()));
+            return new VideoSource(file.getName(), path, 0, defaultRes, file.getAlernativeVideoSpecList());
+        }
+
+        static VideoSource forPath(String name, String path) {
+            return new VideoSource(name, path, 0, null, null);
+        }
+    }
+
 }
